The chat header lambda always sets the lowest bit on its first flag word before passing it on, but never on the second or third. A caller that wants all three words treated the same way has no way to ask for it. Existing callers must keep today's behaviour.

Today `invoke` builds three values for `ChatHeaderBar`. The first is `G0.d_2.g0(this.flags1 | 1)`, so bit 0 of `flags1` is always forced on. The second and third are `G0.d_2.g0(this.flags2)` and `G0.d_2.g0(this.flags3)`, which pass those words through with no bit forced. A caller can only control the stored words themselves. The result is that bit 0 of `flags2` and `flags3` can never be set uniformly from this class without every construction site doing it by hand.

I want a per-instance option, fixed at construction like every other argument here. It would be a new final boolean `forceAllChanged`, taken as one extra trailing constructor parameter. The full constructor gains that parameter and stores it. A constructor with the old signature delegates to it with `false`, so every existing `new ChatContentLambda(...)` compiles and behaves exactly as before. I prefer this to ORing bit 0 into the stored `flags2`/`flags3` in the constructor. The field comment promises that the stored values stay exactly as given and are converted on every invoke, and the new behaviour should keep that promise. Reusing the unused integer argument of `invoke` would tie the behaviour to whatever the caller of `invoke` passes, not to the instance, so I reject that too.

In `invoke`, I compute a single `lowBit` of 1 or 0 from the option and OR it into `flags2` and `flags3` before `g0`. The `flags1` path stays as it is. The comment above that block currently says bit 0 is forced for `flags1` only, and it becomes false once the option exists. I reword it to describe both cases.

Take `flags1 = 6` and `flags2 = 6`. With the option off, `g0` receives 7 and 6, the same as now. With it on, `g0` receives 7 and 7. A word that already has bit 0 set, such as `flags3 = 5`, reaches `g0` as 5 either way. A test should pin down three things. With the old constructor, `g0` still sees unmodified `flags2`/`flags3`. With the option on, both get bit 0 set. The stored fields keep their original values in both cases.

@@ -57,8 +57,17 @@
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    /**
+     * When true, bit 0 is forced on for flags2 and flags3 as well as flags1 on every invoke. The
+     * stored flag values are still left exactly as given.
+     */
+    public final boolean forceAllChanged;
 
     public ChatContentLambda(ChatSummary chatSummary, ContactRecord contactRecord, boolean z, boolean z2, ConnectionStatus connectivityMode, SessionState sessionState, int i, boolean z3, BotActionLambda botActionLambda, MessageActions messageActions, PermissionRequestAction permissionRequestAction, ChatTitleLoader chatTitleLoader, D0.G1_2 backAction, J6.a_2 refreshFunction, VerificationLevel verificationLevel, D0.G1_2 menuAction, OpenChatAction openChatAction, BotActionLambda botActionLambda2, J6.a_2 dismissFunction, MessageActions messageActions2, TabSelectAction tabSelectAction, TabSelectAction tabSelectAction2, S0.q_2 modifier, LockMenu lockMenu, J6.c_2 contentFunction, boolean z4, boolean z5, String str, String str2, J6.a_2 dismissSheetFunction, int i2, int i3, int i4) {
+        this(chatSummary, contactRecord, z, z2, connectivityMode, sessionState, i, z3, botActionLambda, messageActions, permissionRequestAction, chatTitleLoader, backAction, refreshFunction, verificationLevel, menuAction, openChatAction, botActionLambda2, dismissFunction, messageActions2, tabSelectAction, tabSelectAction2, modifier, lockMenu, contentFunction, z4, z5, str, str2, dismissSheetFunction, i2, i3, i4, false);
+    }
+
+    public ChatContentLambda(ChatSummary chatSummary, ContactRecord contactRecord, boolean z, boolean z2, ConnectionStatus connectivityMode, SessionState sessionState, int i, boolean z3, BotActionLambda botActionLambda, MessageActions messageActions, PermissionRequestAction permissionRequestAction, ChatTitleLoader chatTitleLoader, D0.G1_2 backAction, J6.a_2 refreshFunction, VerificationLevel verificationLevel, D0.G1_2 menuAction, OpenChatAction openChatAction, BotActionLambda botActionLambda2, J6.a_2 dismissFunction, MessageActions messageActions2, TabSelectAction tabSelectAction, TabSelectAction tabSelectAction2, S0.q_2 modifier, LockMenu lockMenu, J6.c_2 contentFunction, boolean z4, boolean z5, String str, String str2, J6.a_2 dismissSheetFunction, int i2, int i3, int i4, boolean z6) {
         super(2);
         this.chatSummary = chatSummary;
         this.contactRecord = contactRecord;
@@ -93,6 +102,7 @@
         this.flags1 = i2;
         this.flags2 = i3;
         this.flags3 = i4;
+        this.forceAllChanged = z6;
     }
 
     @Override
@@ -101,11 +111,13 @@
         // the ChatHeaderBar call; a G0.p_2 that is not one throws ClassCastException.
         G0.p_2 composer = (G0.p_2) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on for flags1 only. For example, flags1 = 6 becomes 7 before g0, while
-        // flags2 = 6 stays 6.
+        // Bit 0 is always forced on for flags1, and for flags2 and flags3 only when forceAllChanged
+        // is set. For example, flags1 = 6 becomes 7 before g0, while flags2 = 6 stays 6 unless
+        // forceAllChanged is set, in which case it also becomes 7.
+        int lowBit = this.forceAllChanged ? 1 : 0;
         int iUpdateChangedFlags = G0.d_2.g0(this.flags1 | 1);
-        int iUpdateChangedFlags2 = G0.d_2.g0(this.flags2);
-        int iUpdateChangedFlags3 = G0.d_2.g0(this.flags3);
+        int iUpdateChangedFlags2 = G0.d_2.g0(this.flags2 | lowBit);
+        int iUpdateChangedFlags3 = G0.d_2.g0(this.flags3 | lowBit);
         // These locals mirror a subset of the fields and are passed in the same slots as those
         // fields; they change no value.
         BotActionLambda botActionLambda = this.onSendMessage;
